Today a single dropped connection, refused socket or gateway error (408, 502, 503, 504) makes a GET request fail at once: the listener gets 网络连接失败 or "HTTP 503", and every screen has to offer its own retry. A GET can be resent safely, so short transient failures should be retried automatically a couple of times, with a growing pause, before the caller is told. Posts must never be repeated. Timeouts and cancelled calls should not be repeated either. The failure messages a caller finally receives must stay exactly as they are now.

Right now `get` wraps the request in one `Call` on the shared `mClient` and enqueues it. Every `IOException` that fails the call, whatever its cause, ends in the callback's `onFailure` and becomes 网络连接失败. Every non-2xx status ends in the `!r.isSuccessful()` branch and becomes "HTTP " plus the code. Nothing sits between the first attempt and the listener. A mobile client loses connections all the time (switching networks, a proxy that drops a keep-alive socket, a load balancer answering 503 while it rotates a node), so the user sees a failure for something that would likely have worked half a second later.

The fix belongs inside the call, not around it. `get` returns the `Call` so that the caller can cancel it. If I retried by cloning the call from inside the callback, the caller would still hold the first `Call`, and cancelling it would no longer stop the clone that is actually running. Re-enqueueing from the callback would also mean passing the attempt count and the original call through the anonymous `Callback`. An OkHttp application interceptor avoids both problems. It runs on the same worker thread and inside the same `Call`, and it may call `chain.proceed` more than once. Cancelling the returned `Call` still reaches whichever attempt is in flight, and `onResponse` only ever sees the final response. So I add a private static nested interceptor class and register it on the shared builder with `addInterceptor`. The `mClient` field keeps its name, type and the static, shared nature its comment describes. The tests read it by reflection, so the name must not change. It must also not become a second client.

Which requests are eligible is the main decision. The request factories build GETs, form posts, JSON posts with headers, file uploads and voice uploads. A POST that fails with a connection reset may already have been processed by the server, and resending an upload could create duplicates. So only `"GET".equals(request.method())` takes the retry path. Everything else goes straight through a single `chain.proceed(request)` and behaves exactly as today.

Which failures count as transient is the second decision. For exceptions I retry any `IOException` except an `InterruptedIOException`. That exclusion covers `SocketTimeoutException`, so connect and read timeouts are not repeated. Each timeout has already waited up to 30 seconds, and since those limits apply per attempt, repeating them would push the wait towards a minute and a half before the listener hears anything. Connect refusals, unknown hosts and resets are usually quick, so retrying them costs little. For statuses I retry only 408, 502, 503 and 504, which describe the path to the server rather than the request itself. A 500, a 404 or a 401 would come back the same, so those return at once as before.

Cancellation must stay as it is. When the caller cancels, OkHttp throws an `IOException` from `proceed`. I check `chain.call().isCanceled()` before retrying and rethrow in that case, so the callback's `onFailure` still reports 网络连接失败, as the existing comment in `get` says. `Chain.call()` needs an OkHttp 3.9 or newer; the project's OkHttp version probably meets that, but it still has to be checked. If the cancel lands during a pause instead, the next `proceed` on a cancelled call throws immediately, and the result is the same.

The retry budget is two extra attempts, held in `MAX_RETRIES`, with a first pause of 500 ms in `RETRY_DELAY_MS` that doubles each time. The worst added wait is therefore 1.5 seconds plus the duration of the quick failures. The pause is a `Thread.sleep` on the dispatcher's worker thread. That ties up a worker for at most 1.5 seconds, which is acceptable next to the timeouts already allowed. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it leaves through `onFailure` with the usual message.

The loop has to be careful with responses. When a transient status is retried, the previous `Response` must be closed before `proceed` is called again. Otherwise its connection leaks, and OkHttp complains that an interceptor made a second call without closing the first. On the last attempt, or for a non-transient status, the response is returned unread and unclosed. The existing try-with-resources in `onResponse` still owns it, so the comment about freeing the connection on every path stays true. The last exception is rethrown unchanged, and the last response is returned unchanged. The failure texts are therefore exactly today's: 网络连接失败, "HTTP 503" and so on.

Here is a concrete case. Take a GET whose first attempt throws a `ConnectException`, after which the server answers 200 with `{"code":200,...}`. Under the present lines the listener gets `onFailure("网络连接失败")` immediately. Under the new lines the interceptor logs "retrying <url> after java.net.ConnectException...", sleeps 500 ms, gets the 200, and the listener gets `onSuccess` with the parsed object.

Here is a second case. A GET that answers 503 three times reports "HTTP 503" at once today. With the change it is tried three times, with pauses of 500 and 1000 ms, and then reports the same "HTTP 503". A POST that hits a connection refusal still reports 网络连接失败 after one attempt.

The comments need updating. The file header describes the path from `get` to the worker thread and should mention that a GET may be resent there. The class javadoc lists the ways a call ends in `onFailure` and should say that transient ones are retried first for GETs. The `mClient` comment should note that the timeouts apply to each attempt. The `get` comment ("whatever its method") and the cancel comment remain true. Two imports are needed: `java.io.InterruptedIOException` and `okhttp3.Interceptor`.

The JSON "code" check deliberately stays outside the retry. A body like `{"code":500,"msg":"busy"}` arrives with HTTP 200 and is an application answer. Repeating it could hide real server state, and it is not something the network caused.

A test against a local mock server should pin several things down. It should queue two 503s and then a 200 for a GET and expect success after three requests. It should queue three 503s and expect `onFailure("HTTP 503")` after exactly three requests. It should send a POST against a 503 and expect exactly one request. It should check that a read timeout is not repeated. It should also check that cancelling the returned `Call` during the pause stops further requests. The tests probably reach `mClient` by reflection. A test that swapped in its own client would bypass the interceptor, so these cases must use the shared one.

@@ -1,6 +1,7 @@
 /*
  * One shared OkHttpClient and one Gson serve every call. A request goes from get through enqueue
- * to an OkHttp worker thread. There the body is read, the status and JSON code are checked, and
+ * to an OkHttp worker thread, where a GET that meets a transient network error or gateway status
+ * is sent again up to MAX_RETRIES times. Then the body is read, the status and JSON code are checked, and
  * the tree is mapped to handle.mClass. deliver then posts success or failure to the main looper,
  * carrying the parsed object or a message string.
  */
@@ -17,10 +18,12 @@
 import com.jaldevex.phone.client.release.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,19 +31,29 @@
 /**
  * Sends every request asynchronously; the reply is parsed with Gson into the handle's class and
  * handed to its listener on the main thread. A failed HTTP status, a JSON "code" other than 200,
- * a network error or an unparsable body end in onFailure.
+ * a network error or an unparsable body end in onFailure. A GET is first retried after a
+ * connection failure other than a timeout, or after HTTP 408, 502, 503 or 504; the last outcome
+ * is reported as it would have been without retries. Other methods are sent exactly once.
  */
 public class CommonOkHttpClient {
 
     /**
      * Static, so every call shares one connection pool and dispatcher; writes are allowed 60
-     * seconds, twice the connect and read limits.
+     * seconds, twice the connect and read limits. The limits apply to each attempt, which is why
+     * timeouts are never retried.
      */
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(new RetryInterceptor())
             .build();
+    /**
+     * Extra attempts after the first for a retryable GET, and the pause before the first of them;
+     * each further pause doubles.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
     /**
      * Gson is thread-safe, so this one instance can be used from OkHttp's worker threads.
      */
@@ -105,6 +118,62 @@
         return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != HttpApi.HTTP_OK;
     }
 
+    /**
+     * Resends a GET inside the same Call, so cancelling the Call returned by get still stops it.
+     * Only GET is repeated: the POST paths carry forms, JSON and uploaded files, and the server
+     * may already have acted on them.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                boolean last = attempt >= MAX_RETRIES;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A timeout has already waited the full limit and a cancelled call must stop,
+                    // so neither is repeated.
+                    if (last || e instanceof InterruptedIOException || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    LogUtil.e("retrying " + request.url() + " after " + e);
+                    pause(delay);
+                    delay *= 2;
+                    continue;
+                }
+                if (last || !isTransientStatus(response.code())) {
+                    // Left open; onResponse closes it.
+                    return response;
+                }
+                LogUtil.e("retrying " + request.url() + " after HTTP " + response.code());
+                response.close();
+                pause(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    // 408 and the gateway errors say nothing about the request itself, so a second try may succeed
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Runs on the OkHttp worker thread; an interrupt ends the call through onFailure.
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
+
     private static void deliver(DisposeDataHandle handle, boolean success, Object data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
